Cancelling an API run does not reliably stop it. A cancel that arrives before the request object exists is silently dropped, and one that arrives while the run waits between tries does not stop the next try. The request can still go out and the success callback can still fire for a screen that has already given up on it.

A cancel at any moment should be final: no further try starts, the wait for a retry ends at once, and the run ends with a null result and no callback. Runs that are never cancelled behave as before.

The weakness starts in cancel() itself. It looks at apiCancelable first and, when that is still null, does nothing at all: shutdownGracefully stays false and the call leaves no trace. The helper is only stored in executeRequest, so everything before that point is a window in which a cancel is lost. The run then carries on as if nobody had asked it to stop.

The second gap is the wait between attempts. If the failed attempt got as far as storing its helper, apiCancelable still points at it, so the flag does get set, but retry() is inside Thread.sleep and never looks at the flag when it wakes. It runs call() again, and call() clears its state, counts the try and proceeds without consulting the flag either. The field's comment promises that failures are not retried once it is true, yet a retry already waiting goes ahead regardless.

The third gap is at the far end. Once a 200 body is bound, processResponse hands it to ResultHandler.success whenever the requestor wants a callback. A cancel that comes while the body is being read or bound sets the flag, but nothing on the success path reads it, so the callback is delivered after the cancel. Failures do not have this problem, since fail() returns null once the flag is true.

Take a first attempt that fails, a retry interval of 2000 milliseconds, and a cancel 100 milliseconds into the wait. Today, if that attempt had stored its helper, the flag becomes true and the old helper is cancelled to no purpose; either way the thread sleeps the remaining 1900 milliseconds unless something interrupts it, and then call() counts another try and goes on towards a new request. With the change the wait ends at about 100 milliseconds, retry() passes the failure to fail(), and the result is null with no further try counted.

Now take a cancel that lands before the first helper exists. Today apiCancelable is null, the condition is false, shutdownGracefully stays false, and the run sends its request and reports whatever comes back. Afterwards the flag is true whatever the state of the helper, and the next check stops the run: the one at the top of call() if the attempt has not begun, or the one just after the helper is stored if it has.

So cancel() has to record the request unconditionally and only then abort a helper if there is one. Order matters between the two threads. cancel() writes the flag and then reads apiCancelable, while executeRequest writes apiCancelable and then reads the flag. Both fields are volatile, so at least one side must see the other's write. Either the canceller finds the helper, or the running thread notices the flag before it calls execute(). I need no lock for that.

For stopping the run I prefer to throw an ApiRunException with FAIL_NETWORK_OPERATING_ERROR, because that is already what an aborted request turns into. With the flag set, that failure is not retried and fail() gives null, so a cancel noticed at a check ends exactly like a cancel that aborts a live call. A separate failure type would have to be defined elsewhere and no caller would ever see it. Returning null from each step by hand would spread the same decision over several methods.

The wait needs something that cancel() can end. Checking the flag after Thread.sleep would prevent the extra request but would still hold the worker thread for the whole interval. Relying on an interrupt is not enough either, since the task that wraps this run forwards a mayInterruptIfRunning argument that may well be false. A CountDownLatch with a count of one fits: await() returns false when the interval passes, true when cancel() has counted it down, and still throws InterruptedException. The existing interrupt handling therefore stays as it is.

I keep shutdownGracefully next to the latch instead of replacing it. The failure path already depends on it and it is a package-level field, so other code may read it. cancel() sets the flag before it counts down, which means that a thread woken by the latch is certain to find the flag true when it reaches fail().

The check in call() belongs before triedOnce(), so that a run which is already cancelled does not use up a try. It also catches a cancel that arrives just as the interval runs out, when await() has already returned false. The check before the success callback stands outside the isNeedApiCallback() condition, so a cancelled run ends with null whether or not a callback was wanted. A cancel that arrives after that check, while the callback is being delivered, is simply too late, and I accept that.

Callers keep the same signature. Each ApiFutureTask is created around a fresh ApiRun and passes its cancel on to it, so making the flag permanent does not spoil a later request. What does change for a caller is that an early cancel now suppresses the callback and the result, where before the run would report normally. One point still has to be checked in HttpServiceHelper: whether cancelling it after it is stored but before execute() makes execute() fail. If it does not, that one request may still go out, but its success is no longer delivered.

Tests should cancel at each of the moments above. A cancel before call() should give null, leave the try count alone and send nothing. A cancel during a long retry interval should return well before the interval ends, with no second request. A cancel while a 200 body is being bound should give null and no success callback. A run that is never cancelled should still wait its interval and retry, and an interrupt during the wait without a cancel should still return the failure with the interrupt flag restored.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -96,9 +98,16 @@
     StopWatch stopWatch = null;
 
     /**
-     * Set by cancel(). Once true, failures are not retried and fail() returns null.
+     * Set by cancel() at any point of the run. Once true, no new attempt is started, failures are
+     * not retried and fail() returns null.
      */
     volatile boolean shutdownGracefully = false;
+
+    /**
+     * Counted down by cancel(), so that a run waiting for its next attempt wakes up at once
+     * instead of waiting out the retry interval.
+     */
+    final CountDownLatch cancelSignal = new CountDownLatch(1);
     
     /**
      * Becomes true before the first retry, so prepareRequest does not add default headers and
@@ -124,8 +133,12 @@
             // must not see the previous attempt's response or body.
             httpResponse = null;
             resultString = null;
-            // The attempt is counted before anything can fail, so being offline or not logged in
-            // also uses up a try. With the default policy, the first call leaves 3 - 1 = 2 tries.
+            // A cancelled run stops here without using up a try. This covers a cancel() that came
+            // before the first attempt, or just as the wait for a retry ran out.
+            throwIfCancelled();
+            // Past that check, the attempt is counted before anything else can fail, so being
+            // offline or not logged in also uses up a try. With the default policy, the first call
+            // leaves 3 - 1 = 2 tries.
             apiRequestor.getOption().getTryPolicy().triedOnce();
             checkOnline();
 
@@ -175,12 +188,18 @@
 
     /**
      * Waits for the policy's interval, then runs call() again on this object with isRetry set. The
-     * remaining try count bounds the recursion. If the sleep is interrupted, the interrupt flag is
-     * restored and the given failure goes through fail().
+     * remaining try count bounds the recursion. If the wait is interrupted, the interrupt flag is
+     * restored and the given failure goes through fail(). If cancel() ends the wait, no new attempt
+     * is made and the result is null.
      */
     private ApiResult retry(ApiFailure fail) {
         try {
-            Thread.sleep(apiRequestor.getOption().getTryPolicy().getRetryIntervalMillisecs());
+            long retryInterval = apiRequestor.getOption().getTryPolicy().getRetryIntervalMillisecs();
+            // await() returns true only when cancel() was called, and false when the interval
+            // passed. The flag is already set in the first case, so fail() returns null.
+            if (cancelSignal.await(retryInterval, TimeUnit.MILLISECONDS)) {
+                return fail(fail);
+            }
         } catch (InterruptedException e) {
             NLogger.e(TAG, "interrupted exception occured!", e);
             Thread.currentThread().interrupt();
@@ -281,6 +300,11 @@
         // The helper is stored before execute() so that cancel() from another thread can abort the
         // blocking call.
         apiCancelable = httpServiceHelper;
+
+        // cancel() sets its flag before it reads apiCancelable, and this method stores the helper
+        // before it reads the flag. A cancel() running at the same time therefore either finds the
+        // helper and cancels it, or is noticed here before the request is executed.
+        throwIfCancelled();
 
         try {
 
@@ -365,6 +389,10 @@
                 throw new ApiRunException(e, ApiFailure.FAIL_RECOGNIZE_API_RESULT);
             }
 
+            // A cancel() that came while the response was read or bound must not be followed by a
+            // success callback or a result.
+            throwIfCancelled();
+
             if (apiRequestor.isNeedApiCallback()) {
                 // The bound result goes to ResultHandler as an ApiSuccess only when the requestor
                 // wants a callback. It is returned either way.
@@ -429,12 +457,26 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // Does nothing until an attempt has built its helper. The flag is set before the helper is
-        // cancelled, so the exception from the aborted request is not retried. The argument is
-        // ignored and true is always passed on.
+        // The flag is set even when no helper exists yet, so an early cancel is not lost. It is
+        // set before the waiting thread is woken and before the helper is cancelled, so neither a
+        // pending retry nor the exception from the aborted request leads to another attempt.
+        shutdownGracefully = true;
+        cancelSignal.countDown();
+
+        // The argument is ignored and true is always passed on.
         if (apiCancelable != null) {
-            shutdownGracefully = true;
             apiCancelable.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the current attempt once cancel() has been called. The failure type is the one an
+     * aborted request gets. It never reaches the caller, because fail() returns null for a
+     * cancelled run.
+     */
+    private void throwIfCancelled() throws ApiRunException {
+        if (shutdownGracefully) {
+            throw new ApiRunException(ApiFailure.FAIL_NETWORK_OPERATING_ERROR);
         }
     }
 
